Reloading the campus list is unreliable. If a city filter or a refresh returns no campuses, the empty layout appears but the old rows are never cleared. If a reply arrives without a data list, building the count label crashes. Every refresh throws away the adapter, so the list jumps back to the top. Scrolling past the head school row also rewrites the saved portrait and the whole saved user list on each bind. Each load should update the rows to match the reply, treat missing data as zero campuses, and sync the head school portrait once per load.

Today loadSchoolList stores list.getData() straight into the schoolList field. It builds the header text from schoolList.size() and then calls showSchoolList. When the list is non-empty, showSchoolList creates a brand new SchoolAdapter, attaches it to rv_school and calls notifyDataSetChanged on it. When the list is empty it only makes ll_empty_layout visible. The adapter has no data of its own. Both bindSchoolItem and getItemCount read the activity's schoolList field directly.

That shared field is where the trouble comes from. Suppose a filter for a city comes back with an empty list. schoolList becomes that empty list, and the label reads the city name followed by （0）. The adapter from the previous load is still attached, and it is never told that anything changed. Its getItemCount now answers 0 while the RecyclerView still holds the earlier rows. So the stale rows stay on screen behind the empty layout. On the next layout pass the view and the adapter disagree about the item count, and the RecyclerView may well reject that as an inconsistency.

If the reply has code 200 but no data, schoolList becomes null. The very next line calls schoolList.size() while building the header text, so the callback throws before the list is touched at all.

A non-empty reload has its own cost. Attaching a fresh adapter on every swipe, filter and resume resets the list, so the user probably lands back at the top after every refresh.

The last problem is in bindSchoolItem. Whenever a head school row (isOrgBranch false) is bound, it saves currentOrgPortrait. It then reads the whole user list with getUserList, updates the photo of matching entries and saves the list back. This is preference I/O on the main thread, repeated every time the row scrolls back into view. Worse, it only happens if that row is ever bound, so a head school far down a long list may never update the portrait.

My plan is to keep one adapter for the life of the screen. It is created and attached in initData, right after the layout manager is set. The adapter owns a private copy of the campuses. A setSchools method replaces that copy, and bindSchoolItem and getItemCount read from it instead of the activity field.

setSchools works out the difference between the old and new copies with DiffUtil and dispatches only the inserts, removals, moves and changes. DiffUtil ships with the support RecyclerView library the file already imports from, so it only needs an import. Two rows count as the same item when their ids match by TextUtils.equals. Their contents count as the same when every field the row shows is equal: logo file, name, branch flag, online status, organisation number and address. The organisation number is compared through String.valueOf, since the code only ever concatenates it into text. The diff is computed against the current copy before that copy is replaced, which is safe because calculateDiff runs synchronously.

I considered a smaller fix: keep attaching a new adapter but also do it for empty lists, and guard getItemCount against null. That would clear the stale rows. But it would keep resetting the scroll position on every reload, and it would leave the adapter reading a field that the activity reassigns underneath it. Giving the adapter its own list removes the shared state altogether. The diff also means a swipe that changes one campus rebinds one row instead of the whole list.

For the missing-data case, loadSchoolList now takes getData into a local. If that local is null, it stores a new empty ArrayList instead. The field itself starts as an empty list, so schoolList is never null from construction on, and the field comment says so. With data null and no city filter, the header reads 全部校区（0） instead of crashing. The empty layout shows, and the adapter removes whatever rows the previous load left. showSchoolList now always passes schoolList to the adapter, and it toggles ll_empty_layout only by whether the list is empty.

The portrait sync moves out of bindSchoolItem into a new activity method. loadSchoolList calls it once per successful load, just before showSchoolList. It looks for the first campus whose isOrgBranch is false. If it finds none (a list of branches only, or an empty list), it does nothing, which matches today, where no head school row means no sync. If it finds one, it runs the same steps as before: save currentOrgPortrait, read the user list, set the photo on entries whose interaction number equals userno, and save the list back. The per-row branch in bindSchoolItem shrinks to setting the （总校） label.

One behaviour shifts here on purpose. The sync no longer depends on the row being scrolled into view. Also, if a reply ever held two head schools, the first one wins, whereas today whichever was bound last would win. I expect only one head school per organisation, so this is probably not observable.

A few comments have to follow the code. The file header says the result reaches SchoolAdapter "through the shared schoolList field". The field comment says the adapter reads it by position. The getItemCount comment talks about reading the shared field. The tap-guard comment mentions schoolList being replaced. All of these now describe the adapter's own copy. The onResume, filter and creation paths still call loadSchoolDetail or loadSchoolList as before, so they pick up the new behaviour without any change of their own.

There are edge cases to weigh. Two rows with null ids would count as the same item under TextUtils.equals. DiffUtil would then treat them as one identity, but the contents check still rebinds them if they differ, so the result stays correct. The current-school tag depends only on the id and currentOrgId, and neither changes between two loads with the same id, so skipping unchanged rows cannot leave a stale tag. A failed list request still leaves the old rows in place, as its comment says. On the very first load the adapter starts empty, so the diff simply inserts every row.

A test should pin down several things. Loading three campuses and then an empty list must leave getItemCount at 0, show the empty layout, and read 全部校区（0）. A reply with code 200 and null data must not throw, and must produce the same state as the empty list. Reloading an identical list must dispatch no changes. Changing one campus's address must rebind only that row. Finally, the head school portrait and the user list photo must be written exactly once per successful load, whether or not any row is ever bound.

@@ -2,8 +2,9 @@
  * Shows the organisation's campuses in a pull-to-refresh list, and lets a head school filter them
  * by city or create and bind branch schools. Loading is chained: loadSchoolDetail posts orgId to
  * get the organisation detail, and on a 200 reply it stores that detail, starts loadSchoolList and
- * sets the header buttons by branch status. loadSchoolList fetches campusListUrl and hands the
- * result to SchoolAdapter through the shared schoolList field. Both loads check the network first
+ * sets the header buttons by branch status. loadSchoolList fetches campusListUrl and hands a copy
+ * of the result to the single SchoolAdapter attached in initData, which updates only the rows that
+ * changed; the head school portrait is synced once per load. Both loads check the network first
  * and show the retry panel if there is none. A swipe, the retry button, onResume with isRefresh
  * set, and results from the filter and create screens rerun these loads, and a "publish" event
  * closes the screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,10 +107,15 @@
     public static boolean isRefresh = false;
 
     /**
-     * Latest campus list from loadSchoolList; it is replaced on every successful load and the
-     * adapter reads it by position.
-     */
-    private ArrayList<SchoolList.SchoolData> schoolList;
+     * Latest campus list from loadSchoolList; it is replaced on every successful load and is never
+     * null, so a reply without data leaves an empty list. The adapter keeps its own copy.
+     */
+    private ArrayList<SchoolList.SchoolData> schoolList = new ArrayList<>();
+    /**
+     * The one adapter attached to rv_school in initData; each successful load passes it the new
+     * list instead of attaching a fresh adapter.
+     */
+    private SchoolAdapter schoolAdapter;
 
     //当前机构是否为分校
     private boolean isBranch;
@@ -150,6 +157,9 @@
         //初始化recyclerview
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_school.setLayoutManager(manager);
+        // The adapter is attached once and starts empty; every load updates its rows in place.
+        schoolAdapter = new SchoolAdapter();
+        rv_school.setAdapter(schoolAdapter);
         //下拉刷新监听,重新请求数据
         srl_refresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         // 设置下拉时圆圈的背景颜色
@@ -317,10 +327,14 @@
                     SchoolList list = mGson.fromJson(response, SchoolList.class);
                     if (list.getCode() == 200) {
                         //设置数据
-                        schoolList = list.getData();
+                        // A reply without data counts as no campuses, so the count reads 0 and
+                        // the rows of the previous load are cleared.
+                        ArrayList<SchoolList.SchoolData> data = list.getData();
+                        schoolList = data != null ? data : new ArrayList<SchoolList.SchoolData>();
                         // The header shows the city label and the count; for example, 全部校区 with 3
                         // campuses gives 全部校区（3）.
                         tv_school_amount.setText(cityName + "（" + schoolList.size() + "）");
+                        syncHeadSchoolPortrait();
                         showSchoolList();
                         srl_refresh.setRefreshing(false);
                     } else {
@@ -336,15 +350,47 @@
      * 显示校区列表
      */
     private void showSchoolList() {
-        // A null or empty list only shows the empty layout; otherwise the empty layout is hidden
-        // and a new adapter is attached that reads schoolList directly.
-        if (schoolList != null && schoolList.size() > 0) {
+        // The attached adapter always receives the new list, so an empty result clears the rows
+        // of the previous load instead of leaving them under the empty layout. The empty layout
+        // is shown only when there are no campuses.
+        schoolAdapter.setSchools(schoolList);
+        if (schoolList.isEmpty()) {
+            ll_empty_layout.setVisibility(View.VISIBLE);
+        } else {
             ll_empty_layout.setVisibility(View.GONE);
-            SchoolAdapter adapter = new SchoolAdapter();
-            rv_school.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            ll_empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 同步总校头像
+     */
+    private void syncHeadSchoolPortrait() {
+        // The first head school in the list supplies the portrait; a list of branches only, or an
+        // empty list, leaves the saved portrait and user list untouched.
+        SchoolList.SchoolData headSchool = null;
+        for (SchoolList.SchoolData school : schoolList) {
+            if (!school.isOrgBranch()) {
+                headSchool = school;
+                break;
+            }
+        }
+        if (headSchool == null) {
+            return;
+        }
+        //只有总校的时候才进行头像的更改
+        SharedPrefsUtil.saveString(this, "currentOrgPortrait", headSchool.getLogoFile());
+        //更新列表里面的头像
+        ArrayList<UserData> oldList = SharedPrefsUtil.getUserList(this, "user");
+        // Each saved user entry whose interaction number matches userno gets the head school logo
+        // as its photo, and the list is saved back once per successful load.
+        long interactionNumber = SharedPrefsUtil.getLong(this, "userno", 0L);
+        if (oldList != null && oldList.size() > 0) {
+            for (int i = 0; i < oldList.size(); i++) {
+                if (interactionNumber == oldList.get(i).getInteractionNumber()) {
+                    oldList.get(i).setCurrentPhoto(headSchool.getLogoFile());
+                }
+            }
+            SharedPrefsUtil.saveUserList(this, oldList, "user");
         }
     }
 
@@ -480,6 +526,69 @@
     public class SchoolAdapter extends RecyclerView.Adapter {
 
         /**
+         * The adapter's own copy of the campus list; rows are bound from it by position.
+         */
+        private final ArrayList<SchoolList.SchoolData> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given list and notifies only the rows that were
+         * added, removed, moved or changed. Null is treated as an empty list.
+         */
+        public void setSchools(ArrayList<SchoolList.SchoolData> schools) {
+            ArrayList<SchoolList.SchoolData> newItems = new ArrayList<>();
+            if (schools != null) {
+                newItems.addAll(schools);
+            }
+            // calculateDiff runs synchronously, so items still holds the old rows while it runs.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolDiffCallback(items, newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two campus lists for setSchools.
+         */
+        private class SchoolDiffCallback extends DiffUtil.Callback {
+            private final ArrayList<SchoolList.SchoolData> oldItems;
+            private final ArrayList<SchoolList.SchoolData> newItems;
+
+            SchoolDiffCallback(ArrayList<SchoolList.SchoolData> oldItems, ArrayList<SchoolList.SchoolData> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Rows are the same campus when their ids match.
+                return TextUtils.equals(oldItems.get(oldPos).getId(), newItems.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Compares every field a row shows, so any visible change rebinds that row.
+                SchoolList.SchoolData oldSchool = oldItems.get(oldPos);
+                SchoolList.SchoolData newSchool = newItems.get(newPos);
+                return TextUtils.equals(oldSchool.getLogoFile(), newSchool.getLogoFile())
+                        && TextUtils.equals(oldSchool.getOrgName(), newSchool.getOrgName())
+                        && oldSchool.isOrgBranch() == newSchool.isOrgBranch()
+                        && oldSchool.getOnlineStatus() == newSchool.getOnlineStatus()
+                        && TextUtils.equals(String.valueOf(oldSchool.getOrgNumber()), String.valueOf(newSchool.getOrgNumber()))
+                        && TextUtils.equals(oldSchool.getOrgAddress(), newSchool.getOrgAddress());
+            }
+        }
+
+        /**
          * The cast is to SchoolViewHolder, the only holder type createSchoolViewHolder produces.
          */
         @Override
@@ -502,33 +611,18 @@
         }
 
         public void bindSchoolItem(@NonNull SchoolViewHolder holder, int position) {
-            final SchoolList.SchoolData school = schoolList.get(position);
+            final SchoolList.SchoolData school = items.get(position);
             // Glide shows the placeholder while the logo loads and the same image if loading
             // fails.
             Glide.with(getApplicationContext()).load(school.getLogoFile()).placeholder(R.mipmap.zhanweifu_new)
                     .error(R.mipmap.zhanweifu_new).into(holder.iv_school_icon);
             holder.tv_school_name.setText(school.getOrgName());
             //判断是 分校 还是 总校
+            // The head school portrait is synced once per load by syncHeadSchoolPortrait, not here.
             if (school.isOrgBranch()) {
                 holder.tv_school_type.setText("（分校）");
             } else {
                 holder.tv_school_type.setText("（总校）");
-                //只有总校的时候才进行头像的更改
-                SharedPrefsUtil.saveString(MgSchoolActivity.this, "currentOrgPortrait", school.getLogoFile());
-                //更新列表里面的头像
-                ArrayList<UserData> oldList = SharedPrefsUtil.getUserList(MgSchoolActivity.this, "user");
-                // For a head school row, each saved user entry whose interaction number matches
-                // userno gets the head school logo as its photo, and the list is saved back; this
-                // runs on every bind of that row.
-                long interactionNumber = SharedPrefsUtil.getLong(MgSchoolActivity.this, "userno", 0L);
-                if (oldList != null && oldList.size() > 0) {
-                    for (int i = 0; i < oldList.size(); i++) {
-                        if (interactionNumber == oldList.get(i).getInteractionNumber()) {
-                            oldList.get(i).setCurrentPhoto(school.getLogoFile());
-                        }
-                    }
-                    SharedPrefsUtil.saveUserList(MgSchoolActivity.this, oldList, "user");
-                }
             }
             final String id = school.getId();
             int status = school.getOnlineStatus();
@@ -556,8 +650,8 @@
             holder.rl_school_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while the swipe spinner is running, when schoolList may be
-                    // about to be replaced.
+                    // Taps are ignored while the swipe spinner is running, when the rows may be
+                    // about to be replaced by the next load.
                     if (!srl_refresh.isRefreshing()) {
                         Intent intent = new Intent(MgSchoolActivity.this, SchoolDetailActivity.class);
                         intent.putExtra("schoolId", school.getId());
@@ -570,9 +664,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared field, so the count reflects whichever list the last successful
-            // load stored.
-            return schoolList.size();
+            // Counts the adapter's own copy, which setSchools keeps in step with the last
+            // successful load.
+            return items.size();
         }
 
         class SchoolViewHolder extends RecyclerView.ViewHolder {
